Killing a player always earns exactly 20 times the victim's maximum health in XP. The factor is fixed in the code, so a pack or another procedure cannot make PvP kills worth more or less, or no more than a mob kill, without editing this class. Other code in the mod should be able to read and change the player-kill factor at runtime. The default must stay 20 so current behaviour is unchanged. Nonsensical values should be rejected, and when the factor makes the extra step pointless, no second XP write or sync should happen.

Today the private execute adds deathXP, the victim's maximum health or -1 for a non-living entity, to the killer's XP capability and syncs it. If the victim is a Player, it reads the stored XP back and replaces it with XP - deathXP + deathXP * 20.0, then syncs again. The 20.0 is a literal inside that expression, and the header comment and the worked example repeat it. Nothing outside the class can influence it, even though it is the one tuning knob in the class that people plausibly want to turn.

I want a static factor that holds the player-kill multiplier, with a public getter and a public setter, initialised to 20.0. Making the factor a parameter of execute would widen the public two-argument execute, or add yet another overload every caller has to thread through. The event path, onEntityDeath, has no place to pass such a value anyway. A class-level setting applies equally to the event path and to direct calls of execute(entity, sourceentity), and that is what a configurable rule needs. The field is volatile because a setter could be called from a command or another thread while the server thread handles deaths. The private execute copies it into a local once, so both steps of a single kill see the same value.

The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException. A negative factor would turn a player kill into an XP loss. NaN would poison the stored XP permanently because every later addition stays NaN. Zero is allowed and means a player kill is worth nothing: the first step adds deathXP and the second subtracts it again. A factor of 1.0 means a player kill counts like any other living kill. In that case the second step would compute XP - deathXP + deathXP, the same value, and still write and sync. So the player branch is skipped when the factor equals 1.0. That saves a pointless capability write and network sync, and the result is identical.

With the default, nothing changes. Take old XP 10 and a player victim with maximum health 20. The first step gives 30, then 30 - 20 + 20 × 20 = 410, exactly as the current comment states. If the factor is set to 5, the same kill gives 30 and then 30 - 20 + 20 × 5 = 110. Set to 1, the kill stops at 30 with a single sync. Set to 0, it goes to 30 and then back to 10. A mob kill is never affected: the multiplier only appears inside the instanceof Player branch.

I keep the two-step write and the read-back of the stored XP rather than computing the final value once. Collapsing them would change how often a sync happens for player kills at the default, and that is not what this task is about. The header comment has to change because it says "20 times" and that a player kill always writes twice. The comment above the player branch and the worked example also need rewording so they refer to the factor while keeping the 410 example for the default. The -1 behaviour for non-living victims stays untouched and its comment stays true.

The factor is not persisted. It resets to 20 on every start, so a pack that wants a different value has to set it during its own setup, for example from a startup procedure. That fits how the rest of the capability code probably works, and it avoids touching any stored format or setting the world save might depend on.

A test should pin down several things. The getter returns 20.0 before any change. A player kill with old XP 10 and maximum health 20 yields 410 at the default and 110 at factor 5. Factor 1 leaves the result at 30. The setter throws for -1, NaN and positive infinity and leaves the previous value in place. A non-player kill gives the same XP at every factor. Tests must restore the default afterwards, because the setting is static and would leak between cases.

No caller of execute has to change. Both execute signatures stay as they are, the event handler is untouched, and the only new surface is the pair of accessors.

@@ -1,8 +1,10 @@
 /*
  * Adds XP to the killer's capability whenever a living entity dies. The amount equals the victim's
- * maximum health, or 20 times that when the victim is a player. Forge calls onEntityDeath for each
- * LivingDeathEvent, and the public two-argument execute reaches the same logic without an event.
- * Each XP change is written and synced at once, so a player kill writes twice.
+ * maximum health, or that times the player-kill multiplier when the victim is a player. The
+ * multiplier is 20 by default and can be read and changed at runtime through the static accessors.
+ * Forge calls onEntityDeath for each LivingDeathEvent, and the public two-argument execute reaches
+ * the same logic without an event. Each XP change is written and synced at once, so a player kill
+ * writes twice unless the multiplier is 1.
  */
 package net.mcreator.rise.procedures;
 
@@ -20,6 +22,21 @@
 @Mod.EventBusSubscriber
 public class XPGetProcedure {
 
+    // Factor applied to the death XP when the victim is a player; not persisted, resets on start
+    private static volatile double playerKillMultiplier = 20.0;
+
+    public static double getPlayerKillMultiplier() {
+        return playerKillMultiplier;
+    }
+
+    public static void setPlayerKillMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0.0) {
+            throw new IllegalArgumentException(
+                    "Player kill multiplier must be a finite, non-negative number: " + multiplier);
+        }
+        playerKillMultiplier = multiplier;
+    }
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         if (event != null && event.getEntity() != null) {
@@ -35,6 +52,9 @@
 
     private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null) return;
+
+        // Read once so both steps of this kill use the same factor
+        double playerMultiplier = playerKillMultiplier;
 
         // Uses the victim's maximum health; a non-living entity gives -1, which lowers the
         // killer's XP by one.
@@ -54,14 +74,15 @@
                     capability.syncPlayerVariables(sourceentity);
                 });
 
-        // If the killed entity was a player, the death XP counts 20 times instead of once
-        if (entity instanceof Player) {
-            // This reads the XP just stored. With old XP 10 and deathXP 20, the first step gives
-            // 30, then 30 - 20 + 20 × 20 = 410.
+        // If the killed entity was a player, the death XP counts playerMultiplier times instead of
+        // once; a multiplier of 1 would rewrite the same value, so that step is skipped
+        if (entity instanceof Player && playerMultiplier != 1.0) {
+            // This reads the XP just stored. With old XP 10, deathXP 20 and the default multiplier
+            // of 20, the first step gives 30, then 30 - 20 + 20 × 20 = 410.
             double extraXP = (sourceentity
                     .getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new RiseModVariables.PlayerVariables()))
-                    .XP - deathXP + deathXP * 20.0;
+                    .XP - deathXP + deathXP * playerMultiplier;
 
             sourceentity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .ifPresent(capability -> {
